A policy search result carries the client, product, original agent and branch only as bare codes. The client code's own comment admits that there is no matching description. Anyone reading a result list must know the codes by heart, or the screen must look each one up again.

A result should be able to hold a description next to each of these four codes. It should also offer one readable text for each, in the form "code - description". Where only one half is known, that half should appear alone, with no stray separator and no "null". The existing codes must read exactly as they do today.

The result object is a plain carrier: each setter stores what it is given and each getter hands it back. For the client, the product, the original agent and the branch, what it carries is a code. The comment in getClientCode says outright that the class has no matching description field, and the getters and setters for the other three follow the same pattern of one code in, one code out. A row built from this object can therefore show a code but cannot say what it means.

The need follows from what a search result is for. Someone scans a list and picks a row, and a name is far easier to recognise than a code. With codes alone, the screen either leaves the reader to remember them or goes back for each name separately. Whoever fills the result is probably already close to the data that holds the names, so the result is the natural place to carry them.

I give each of the four codes a description with its own getter and setter, and a read-only label that joins the two. The descriptions start as "", the same way clientCode and inwardType do, so a result that nobody has given a description behaves sensibly. I leave the inward type, the reference numbers and the endorsement numbers alone. The numbers identify a record rather than stand for a name, and the inward type is a separate question because its own comment already raises a type mismatch with the filter.

One alternative is to let the code getters return the combined text. That would be less work for a screen but wrong for everyone else, since a caller that takes getClientCode to open or look up a record needs the code and nothing more. Another is to add only the descriptions and let each screen do the joining. Then the rule for a missing half gets written several times and sooner or later differs between screens. Keeping the raw values and the label apart, with the joining in one private method, avoids both problems.

The joining rule has to cope with halves that are absent. A description may well arrive as null when a lookup finds nothing, and the setters accept null like the existing ones do. The private method describe treats null as an empty text and trims both sides, because codes and names read from fixed-width columns can carry trailing blanks. If either side is empty it returns the two concatenated, which is simply the side that exists, or "" when neither does. Only when both have content does the " - " go between them.

Take a product with code "MTR" and description "Motor Fleet". Today the object can take "MTR" through setProductCode and give "MTR" back, and the name has nowhere to go. With the new members, getProductCode still returns "MTR", getProductDesc returns "Motor Fleet" and getProductLabel returns "MTR - Motor Fleet". If nobody sets the description, the label is just "MTR", so a screen can move to the label before every search fills in the names.

A less tidy case is a client code of "C100  " with a null description. getClientCode returns "C100  " with its blanks, exactly as it does now, and getClientDesc returns null because the setter stores what it was given. getClientLabel returns "C100", trimmed and without a dangling separator or the word null. The trimming stays in the label on purpose: cleaning the stored values would alter what existing callers read back. In the reverse case, an empty code with the description "Head Office" on the branch, getBranchLabel returns "Head Office".

Existing callers should not be affected. CommonRIFactory creates the object with the no-argument constructor, and I add no constructor, so that call keeps compiling and yields the same codes as before. The label getters have no setters, because the label is derived; a stored label could drift from its code after a later setProductCode. One point still has to be checked: if the base class makes this object serializable and it travels between separately deployed parts, both sides need the same version of the class, as with any new member on a carrier like this.

The comment in getClientCode also has to change, since saying that there is no description field would become false. It now points at clientDesc. Filling the descriptions is the job of the code that runs the search, and that is a separate step; until it happens, the labels fall back to the codes and nothing looks broken. I keep the string checks to length() and trim(), so the class asks nothing new of the Java level in use.

A test should pin down the label for all four pairs, because a copied getter that joins the wrong fields is the likeliest slip here. Giving each code and description a distinct value catches that at once. Beyond that, it should cover both halves present, only the code, only the description, neither, a null on each side, and padded values. It should also assert that the code getter still returns the padded value untouched after the label has been read.

@@ -28,9 +28,23 @@
 	private String inwardType = "";
 	/** Client code selected from the List of Values */
 	private String clientCode = "";
+	/** The variable to store product description */
+	private String productDesc = "";
+	/** The variable to store original agent description */
+	private String orAgentDesc = "";
+	/** The variable to store branch description */
+	private String branchDesc = "";
+	/** The variable to store client description */
+	private String clientDesc = "";
 	
 	public String getBranchCode() {
 		return branchCode;
+	}
+	public String getBranchDesc() {
+		return branchDesc;
+	}
+	public String getBranchLabel() {
+		return describe(branchCode, branchDesc);
 	}
 	public String getInwardType() {
 		// A String here but a char in OWRIPolicySearchFilterTO, so a filter value must be
@@ -51,14 +65,29 @@
 	public String getOrAgentCode() {
 		return orAgentCode;
 	}
+	public String getOrAgentDesc() {
+		return orAgentDesc;
+	}
+	public String getOrAgentLabel() {
+		return describe(orAgentCode, orAgentDesc);
+	}
 	public String getProductCode() {
 		return productCode;
+	}
+	public String getProductDesc() {
+		return productDesc;
+	}
+	public String getProductLabel() {
+		return describe(productCode, productDesc);
 	}
 	public String getRiEndtNo() {
 		return riEndtNo;
 	}
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+	public void setBranchDesc(String branchDesc) {
+		this.branchDesc = branchDesc;
 	}
 	public void setInwardType(String inwardType) {
 		this.inwardType = inwardType;
@@ -75,18 +104,46 @@
 	public void setOrAgentCode(String orAgentCode) {
 		this.orAgentCode = orAgentCode;
 	}
+	public void setOrAgentDesc(String orAgentDesc) {
+		this.orAgentDesc = orAgentDesc;
+	}
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
 	}
 	public void setRiEndtNo(String riEndtNo) {
 		this.riEndtNo = riEndtNo;
 	}
 	public String getClientCode() {
-		// Defaults to ""; this class has no matching description field.
+		// Defaults to ""; the matching description is held in clientDesc.
 		return clientCode;
 	}
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
 	}
+	public String getClientDesc() {
+		return clientDesc;
+	}
+	public void setClientDesc(String clientDesc) {
+		this.clientDesc = clientDesc;
+	}
+	public String getClientLabel() {
+		return describe(clientCode, clientDesc);
+	}
+
+	/**
+	 * Joins a code and its description for display. If one of them is
+	 * missing, the other is returned alone.
+	 */
+	private static String describe(String code, String description) {
+		String codeText = code == null ? "" : code.trim();
+		String descText = description == null ? "" : description.trim();
+		if (codeText.length() == 0 || descText.length() == 0) {
+			return codeText + descText;
+		}
+		return codeText + " - " + descText;
+	}
 
 }
